Photos picked for an event background can come out lying on their side. Phone cameras often store the pixels as the sensor saw them and record separately how far the picture must be turned, and decoding a picked image ignores that record.

A picked image should come back upright whenever its quarter or half turn is recorded, either in the file or by the provider that supplies it. Width and height then swap for quarter turns. Images with no known orientation, or whose provider cannot answer, must decode as they do today, and an image that cannot be opened must still fail.

decodeUri takes the Uri of a picked image, reads it down to a bounded size and returns whatever decodeStream gives it. That helper goes straight to BitmapFactory.decodeStream, which delivers the pixels in stored order and does not act on an orientation tag. Nothing between the null check and the return looks at how the picture is meant to be held, so a portrait photo stored as landscape pixels is returned as landscape.

The event creation screen passes data.getData() to this method and keeps the result as its picked background bitmap. A sideways picture there is plainly wrong, and the user can do little about it, since the gallery they picked it from most likely showed it upright. Correcting it inside decodeUri is better than leaving it to the screen: the method already holds both the Uri and the ContentResolver, which is all that is needed to find the orientation, and the caller's line stays as it is.

There are two places where the turn can be recorded. For a content Uri from the media store, the provider has an orientation column holding degrees. For a file Uri there is no provider to ask, but ExifInterface can read the tag from the path. I branch on the scheme: SCHEME_FILE goes to the Exif reader, everything else goes to a query for that one column. Reading Exif from a stream would cover both with one route, but the platform constructor that accepts a stream only arrived in a later Android release, and this code probably still has to run on older ones. The path constructor and the column are both long established.

The query must never make a pick fail that works now. A provider may return a null cursor, an empty one, or one without the column, and each of those has to mean zero degrees. Some providers may go further and throw on a column they do not know. By the time the orientation is asked for, the bitmap has already been decoded successfully, so losing it over missing metadata would be a bad trade. I therefore catch RuntimeException around the query, print the stack trace and return 0. The cursor is closed in a finally block, on the early returns as well as on the normal path.

The Exif side needs a small translation, because the tag holds a code and not an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to their degrees and everything else maps to 0. That leaves the mirrored codes alone: they are rare in camera photos, and the media store column only speaks of degrees, so handling them for file Uris alone would make the two routes disagree. An IOException while reading the tag is printed and also counts as 0.

Take a photo that comes out of decoding as 1000 by 750 with a recorded turn of 90. At present the caller receives 1000 by 750, with the subject lying on its side. With the new return line, getRotation yields 90, turnUpright rotates through a Matrix, and the caller receives 750 by 1000, upright. The longer side is still 1000, so the bound that the method's comment promises holds after the turn too; a quarter turn only exchanges the sides.

Take the same photo with no orientation known, say from a provider whose cursor lacks the column. getColumnIndex gives -1, getRotation gives 0, and turnUpright returns the very bitmap it was handed. The caller gets the same 1000 by 750 object as today, with no second allocation. The same goes for pictures that are recorded as already upright.

Turning after decoding costs a second bitmap of the same pixel count for a moment. Because the picture has already been reduced by then, that is affordable, and it is the reason to rotate the reduced bitmap and not anything larger. Once the turned copy exists, nobody else holds the first bitmap, so I recycle it at once. Bitmap.createBitmap is allowed to hand back its source in some cases, so I compare the two references before recycling; otherwise the method could return a dead bitmap.

The order of failures stays put. The null check comes before the orientation lookup, so something that is not an image still ends in the FileNotFoundException with its present message, and no query is made for it. The method's comment describes only the halving and the failure, so it gains a sentence about turning the picture.

Tests should pin down the content route with a stub provider that reports 90 and then 180, checking dimensions and the colour of one corner pixel, since the dimensions alone cannot tell 90 from 270 or show a half turn at all. A provider that throws, one that returns null and one without the column should each give the picture unturned. For the file route, a small JPEG tagged with a quarter turn is enough. Whether the document style Uris of newer pickers fill in the orientation column still has to be checked on a device; where they do not, the result is what it is now.

@@ -2,15 +2,19 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
@@ -169,6 +173,7 @@
 
 	/**
 	 * Decodes a picked image, halving its size until the longer side is at most MAX_DECODED_SIZE.
+	 * The picture is turned upright when its orientation is known.
 	 * Throws when the image cannot be opened.
 	 */
 	public static Bitmap decodeUri(Uri imageUri, ContentResolver contentResolver) throws FileNotFoundException {
@@ -186,7 +191,65 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("Not an image: " + imageUri);
 		}
-		return bitmap;
+		return turnUpright(bitmap, getRotation(imageUri, contentResolver));
+	}
+
+	/**
+	 * The degrees to turn the picture clockwise: read from the file itself for a file URI, otherwise
+	 * asked from the provider. 0 when the orientation is not known.
+	 */
+	private static int getRotation(Uri imageUri, ContentResolver contentResolver) {
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+			return getFileRotation(imageUri.getPath());
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(imageUri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(projection[0]);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Not every provider knows the column; the picture is still usable as decoded
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static int getFileRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static Bitmap decodeStream(InputStream stream, BitmapFactory.Options options) {
